The "all" cash records list in the cash info screen takes whatever response arrives and applies it to the list as it stands at that moment. If a page load is still pending when the user pulls to refresh, or the same page is requested twice, an old response can be treated as the refresh. Rows from different pages then get mixed up or duplicated, and the page counter moves past the data. Responses to requests that a later refresh or an earlier identical response has superseded should be ignored, so the list always shows one consistent sequence of pages.

Each request for the "all" list gets its own subscriber. It is constructed in the subscribe call of the activity, so it exists from the moment the request goes out. When the packet arrives, call reads the activity's live state. If refreshingAll is true it stops the spinner, clears allList and treats the packet as the fresh first page. In every case it advances allPage and appends the parsed rows. Nothing ties a response to the request that produced it. The handler assumes responses arrive one at a time and in order, and that each one matches what the activity is waiting for.

That assumption breaks in two ordinary situations. The first is a footer load still in flight when the user pulls to refresh. The refresh probably sets refreshingAll and resets allPage to 1 before it issues its own request. Suppose the footer request was for page 3 and its packet arrives first. Today it clears the list, appends page 3's rows, sets allPage to 2 and clears refreshingAll. Then the real refresh response comes in with refreshingAll false. It appends page 1's rows after page 3's and sets allPage to 3. The list is out of order and the next footer load asks for the wrong page.

The second situation is two requests for the same page, for example two overlapping refreshes or a footer that fires twice. The first response to arrive is applied correctly. The second is appended as well, so the same rows appear twice and allPage is one too high.

The fix I want is for each subscriber to remember what the activity looked like when its request was issued. In the constructor I keep activity.allPage as requestedPage and activity.refreshingAll as requestedAsRefresh. When the response arrives, it is stale if either value no longer matches the activity. A refresh that started later changes refreshingAll, and probably allPage as well. An identical response that has already been applied has moved allPage on. In either case the packet describes a state the list has left, so it is dropped before it touches allList, allPage or the paging flags. dismissLoading still runs first, so the loading dialog never stays up because a packet was discarded. The refresh spinner is left alone, because a refresh that is still pending will stop it when its own response arrives.

I considered handling this in the refresh branch, for instance by refusing to clear the list unless the packet is a page 1 response. That would cover only the first case and would still let duplicates through. I also considered cancelling the earlier subscription when a refresh starts. That needs the activity to keep hold of subscriptions, and the fix belongs to this handler's job of deciding whether a packet applies. A snapshot taken in the constructor keeps the whole rule in one class and leaves the constructor signature as it is. The single call site, new CashInfoSubscriber(CashInfoActivity.this), compiles unchanged. The check lives in a small private isStale method so that call only gains an early return at the top.

Once a response passes the check, allPage before the increment equals requestedPage. So the no-data test in the empty branch can read requestedPage == 1 instead of comparing the advanced allPage with 2. The two are equivalent for any accepted packet. The new form states directly that this was the response to the first page, and I update the comment beside it to match. The header comment also gains a sentence about dropping superseded responses, because it currently says every success advances allPage and, on a refresh, stops the spinner, which will no longer hold.

Some edge cases need checking. The initial load is issued with refreshingAll false and, probably, allPage 1. Its snapshot matches, so it applies as before. If a refresh starts while that initial load is pending, the initial response carries requestedAsRefresh false against a live true and is dropped. The refresh response then applies and stops the spinner. With two overlapping refreshes, both snapshots are (1, true). The first one applies and leaves the activity at (2, false), and the second is dropped instead of re-appending page 1. A failed request never reaches this handler, so allPage stays put and a retry takes a fresh snapshot of the same page.

One thing still has to be confirmed. The refresh path in the activity probably resets allPage and sets refreshingAll before subscribing. If it did either after creating the subscriber, the snapshot would be taken too early and a valid refresh could be dropped. I also rely on allPage being an int, which the existing ++ and == comparisons suggest.

A test should issue a page 3 footer request, then a refresh. It should deliver the footer packet first and check that allList and allPage are untouched and refreshingAll is still true, then deliver the refresh packet and check that the list holds only page 1's rows with allPage at 2. A second test should deliver two packets built for the same page and check that the rows appear once. A third should check that an empty response to the first page still shows the no-data footer and the empty-state image.

@@ -3,6 +3,9 @@
  * spinner and empties allList, so the new page replaces the old rows. It then advances allPage,
  * parses the packet into CashInfoData, appends the rows and binds the list again. allRequested and
  * loadingAll, which the footer handler also uses, record whether more pages may follow.
+ * Each subscriber remembers the page and refresh state at the time its request was issued. A
+ * response whose request has since been superseded, by a later refresh or by an earlier response
+ * for the same page, only dismisses the loading dialog and is otherwise ignored.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -16,15 +19,25 @@
 
 final class CashInfoSubscriber implements Action1 {
     final CashInfoActivity activity;
+    // Snapshot of the list state when the request was issued; a response whose snapshot no
+    // longer matches the activity belongs to a superseded request.
+    private final int requestedPage;
+    private final boolean requestedAsRefresh;
 
     CashInfoSubscriber(CashInfoActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.allPage;
+        this.requestedAsRefresh = activity.refreshingAll;
     }
 
     @Override
     public final void call(Object param) {
         SocketPacket socketPacket = (SocketPacket) param;
         this.activity.dismissLoading();
+        if (isStale()) {
+            // A newer request owns the list now; applying this page would mix or repeat rows.
+            return;
+        }
         if (this.activity.refreshingAll) {
             this.activity.allRefresh.setRefreshing(false);
             this.activity.refreshingAll = false;
@@ -52,9 +65,9 @@
         } else {
             this.activity.allRequested = true;
             this.activity.loadingAll = true;
-            // allPage 2 with no rows means the first page was empty (the no-data case); a later
-            // empty page means earlier pages already loaded everything.
-            if (this.activity.allPage == 2) {
+            // A first-page request with no rows means the list is empty (the no-data case); a
+            // later empty page means earlier pages already loaded everything.
+            if (this.requestedPage == 1) {
                 this.activity.getString(R.string.nodata);
                 this.activity.showLoadComplete(this.activity.allLoadingView,
                         this.activity.allProgress, this.activity.allLoadingText, (byte) 17);
@@ -75,4 +88,16 @@
         this.activity.allNullImage.setVisibility(View.GONE);
         this.activity.allTips.setVisibility(View.GONE);
     }
+
+    /**
+     * Whether this response belongs to a request that no longer matches the list. A refresh
+     * started after the request flips the refresh state, and a response for the same page that
+     * has already been applied has advanced allPage past the remembered page.
+     */
+    private boolean isStale() {
+        if (this.requestedAsRefresh != this.activity.refreshingAll) {
+            return true;
+        }
+        return this.requestedPage != this.activity.allPage;
+    }
 }
